The accessibility check for Kotlin callables only answers yes or no. When it says no, a caller cannot tell whether the backing field, the getter, the setter, the method, the default-argument member or the constructor is the one still closed. Callers need a way to ask for the first inaccessible Java member behind a callable, and to get null when nothing stands in the way, so they can open it or name it in an error message. The existing yes/no check must keep its answers, its order of tests and its exceptions, and both must always agree.

isAccessible walks the Java members behind a callable and leaves with false at the first one that is closed. At that moment the code holds the exact Field, Method or Constructor that failed, in a local variable right next to the return, and throws it away. A caller that receives false has to repeat the whole walk itself to find out what to open or what to mention in a message.

Repeating it outside is not trivial. A property has a field and a getter, a mutable property adds a setter, an accessor is tested through the field of its property and then its own method, and a plain function has up to three candidates. One of those, the member of the default caller, is reached through UtilKt.asKCallableImpl, which ordinary callers have little reason to touch. The knowledge of which members count belongs here, so the answer should come from here too.

The shape I settle on is a second public method, findInaccessibleMember, that does the walk and returns the member that stops it, or null if none does. isAccessible then becomes a comparison of that result with null. This way there is one walk, and the two answers cannot drift apart as they could if I wrote a parallel method next to the existing one.

I consider returning a list of every closed member instead, and decide against it. The present code stops at the first failure, so the lookups after it never run. Collecting everything would make isAccessible perform lookups it skips today, and any of those could be costly or could probably throw for an unusual callable. Returning the first one keeps exactly the same lookups in the same sequence. A caller who wants to open everything can open the returned member and ask again until it gets null.

The return type is AccessibleObject. Field, Method and Constructor all extend it, the default caller's member is already narrowed to it before it is tested, and it carries setAccessible, which is the obvious thing to do with the result. Member would offer getName more directly, but the concrete classes print their full signature through toString, so a message can be built from the value as it is.

Once the returned member is visible to callers, the order of the tests becomes part of the contract and not just an internal detail. Today the field and getter tests are written out twice, once under KMutableProperty and once under KProperty, and the field and method tests of an accessor are also written twice, for Getter and Setter. I do not want two copies of an observable order to maintain by hand, so each pair moves into one private helper that returns the closed member or null.

The mutable branch cannot simply return what the property helper gives, because a null there only means the field and getter are fine and the setter still has to be looked at. So it returns early on a non-null result and otherwise continues to the setter. The read-only branch has nothing left to test and returns the helper's result directly, and so do the two accessor branches. The branch order stays as it is, since the existing comments explain why the mutable case precedes the read-only one and the accessors precede KFunction.

Take a mutable property whose field is closed while its getter and setter are open. Under the present lines javaField is non-null, its isAccessible is false, and the method returns false with no more detail. With the new code the property helper returns that Field, the mutable branch hands it on, findInaccessibleMember returns the Field and isAccessible still returns false. If the caller opens the field and asks again, the helper gives null, the setter test passes, and the results are null and true.

The function branch shows the benefit best. Suppose a function has an open Method, but its default caller has a Method that is closed. Today the first test passes, the second returns false, and a caller inspecting only the function's visible method would see nothing wrong with it. Now the second test returns that accessibleObject, so the caller learns it is the default-argument member that needs opening. The constructor lookup after it is still not reached in this case, as before.

A callable with no backing members at all gets true today, because every null is skipped and the walk reaches the end. The new method returns null there, which isAccessible turns into true. This does mean null covers both "everything found is open" and "nothing was found". I keep the two together because that is how the check already treats them, and the comment above the final return continues to say so.

Exceptions need some care. An unknown kind of callable still throws UnsupportedOperationException from the same statement, which now lives in the new method and reaches callers of isAccessible unchanged. For a null argument I keep checkNotNullParameter in isAccessible as well as putting it in the new method. The Intrinsics helper probably builds its message from the method that called it, so relying only on the inner check could alter the text seen by someone who passes null to isAccessible.

No new imports are needed, as AccessibleObject is already used in the function branch. The comments need some attention: the one at the top says the first inaccessible member ends the check with false, which is only half the story afterwards, so it has to mention both methods. The remark about an accessor's own Method still explains why a missing one passes, so it stays beside the Getter branch. The new public method documents its order, since callers may now depend on it.

Tests should pin down which member comes back, not merely that something does. For a mutable property I would close the field, getter and setter together and open them one at a time, expecting the Field, then the getter Method, then the setter Method, then null, with isAccessible false three times and finally true. A getter and a setter reference each deserve a case with a closed field and one with only the accessor method closed. A function with default arguments should cover the default caller's member, a constructor reference the Constructor, and an unsupported callable should throw from both methods.

@@ -2,8 +2,9 @@
  * Decides whether a Kotlin reflective callable can be invoked without access checks. It looks up
  * each Java field, method and constructor behind the callable through JavaReflectKt and tests
  * isAccessible on every one found. Members that resolve to null are skipped, so a callable with no
- * backing members counts as accessible. The first inaccessible member ends the check with false,
- * and a callable of none of the handled kinds throws.
+ * backing members counts as accessible. The first inaccessible member ends the search:
+ * isAccessible then answers false and findInaccessibleMember returns that member. A callable of
+ * none of the handled kinds throws.
  */
 package reflect;
 
@@ -29,68 +30,53 @@
     public static final boolean isAccessible(KCallable callable) {
         // Throws for a null argument before any member is looked up.
         Intrinsics.checkNotNullParameter(callable, "<this>");
+        return findInaccessibleMember(callable) == null;
+    }
+
+    /**
+     * The first Java member backing the callable that is not accessible, or null if there is none.
+     * A property is tested by field, getter, then setter; an accessor by the field of its property,
+     * then its own method; a function by method, default caller member, then constructor.
+     */
+    public static final AccessibleObject findInaccessibleMember(KCallable callable) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
         // KMutableProperty is tested before KProperty because its branch adds a setter check to the
         // field and getter checks.
         if (callable instanceof KMutableProperty) {
 
             // A mutable property is also a KProperty, so this cast holds and the same field and
             // getter lookups as the read-only branch apply.
-            KProperty property = (KProperty) callable;
-            Field javaField = JavaReflectKt.javaField(property);
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaGetter = JavaReflectKt.javaGetter(property);
-            if (javaGetter != null && !javaGetter.isAccessible()) {
-                return false;
+            AccessibleObject inaccessible = findInaccessiblePropertyMember((KProperty) callable);
+            if (inaccessible != null) {
+                return inaccessible;
             }
             Method javaSetter = JavaReflectKt.javaSetter((KMutableProperty) callable);
             if (javaSetter != null && !javaSetter.isAccessible()) {
-                return false;
+                return javaSetter;
             }
         } else if (callable instanceof KProperty) {
 
-            KProperty property = (KProperty) callable;
-            Field javaField = JavaReflectKt.javaField(property);
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaGetter = JavaReflectKt.javaGetter(property);
-            if (javaGetter != null && !javaGetter.isAccessible()) {
-                return false;
-            }
+            return findInaccessiblePropertyMember((KProperty) callable);
         } else if (callable instanceof KProperty.Getter) {
 
             // This branch and the KMutableProperty.Setter branch cast the callable to KFunction, so
             // they must stay ahead of the plain KFunction branch. The field checked is that of the
             // property returned by getProperty().
-            Field javaField = JavaReflectKt.javaField(((KProperty.Getter) callable).getProperty());
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
             // The accessor's own Method comes from its caller's member. When that member is absent
             // or is not a Method, javaMethod gives null and this test passes.
-            Method javaMethod = JavaReflectKt.javaMethod((KFunction) callable);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
-                return false;
-            }
+            return findInaccessibleAccessorMember(
+                    ((KProperty.Getter) callable).getProperty(), (KFunction) callable);
         } else if (callable instanceof KMutableProperty.Setter) {
 
-            Field javaField = JavaReflectKt.javaField(((KMutableProperty.Setter) callable).getProperty());
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaMethod = JavaReflectKt.javaMethod((KFunction) callable);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
-                return false;
-            }
+            return findInaccessibleAccessorMember(
+                    ((KMutableProperty.Setter) callable).getProperty(), (KFunction) callable);
         } else if (callable instanceof KFunction) {
 
             // Example: for a constructor reference javaMethod returns null, so this test is
             // skipped and the javaConstructor test below is the one that can fail.
             Method javaMethod = JavaReflectKt.javaMethod((KFunction) callable);
             if (javaMethod != null && !javaMethod.isAccessible()) {
-                return false;
+                return javaMethod;
             }
             // Besides the member from getCaller(), this also checks the member from
             // getDefaultCaller() when it is an AccessibleObject, then a constructor found through
@@ -108,11 +94,11 @@
             // nothing to test here.
             AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
             if (accessibleObject != null && !accessibleObject.isAccessible()) {
-                return false;
+                return accessibleObject;
             }
             Constructor javaConstructor = JavaReflectKt.javaConstructor((KFunction) callable);
             if (javaConstructor != null && !javaConstructor.isAccessible()) {
-                return false;
+                return javaConstructor;
             }
         } else {
             // Reached for a callable that is not a property, a property accessor or a function, so
@@ -120,6 +106,32 @@
             throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
         }
         // Every member that was found passed, which includes the case where none were found.
-        return true;
+        return null;
+    }
+
+    // Tests the backing field, then the getter, of a read-only or mutable property.
+    private static AccessibleObject findInaccessiblePropertyMember(KProperty property) {
+        Field javaField = JavaReflectKt.javaField(property);
+        if (javaField != null && !javaField.isAccessible()) {
+            return javaField;
+        }
+        Method javaGetter = JavaReflectKt.javaGetter(property);
+        if (javaGetter != null && !javaGetter.isAccessible()) {
+            return javaGetter;
+        }
+        return null;
+    }
+
+    // Tests the field of the accessor's property, then the method of the accessor itself.
+    private static AccessibleObject findInaccessibleAccessorMember(KProperty property, KFunction accessor) {
+        Field javaField = JavaReflectKt.javaField(property);
+        if (javaField != null && !javaField.isAccessible()) {
+            return javaField;
+        }
+        Method javaMethod = JavaReflectKt.javaMethod(accessor);
+        if (javaMethod != null && !javaMethod.isAccessible()) {
+            return javaMethod;
+        }
+        return null;
     }
 }
